The native ad view holder only finds views. Every screen that shows a native ad still has to register each asset view with the SDK's NativeAdView by hand, copy each asset into its view, and decide what to do when the ad lacks one. Today that is done piecemeal, one field or getter at a time. I want the holder to bind a NativeAd to its layout in one step. Any asset view the layout has should be registered and filled. A view whose asset is missing should be hidden, and shown again when a later ad has it, so reused layouts never show stale text, icons or stars.

Right now the holder does one job: each getter searches rootView for a known id once and returns the result in an Optional, typed where the getter checks the type. Nothing in the class talks to the ads SDK beyond the MediaView type test in getMediaView. The work that actually turns a NativeAd into pixels happens in the callers. The helper builds a holder over the ad view, calls adView.setBodyView(adAttachHolder.bodyView), and assigns callToActionView and advertiserView through the public fields. It then walks getBodyView, getCallToActionView, getIconView and getAdvertiserView with ifPresent lambdas. That is the gap. The holder knows which views exist and what type they are, but every caller has to redo the mapping from asset to view and to SDK registration method.

I want three public capabilities: register the asset views with a NativeAdView, fill them from a NativeAd, and a bind that does both and then hands the ad to the NativeAdView. The SDK wants the asset views registered, then filled, then setNativeAd called, so bind fixes that order in one place. I keep registration and filling separate because a caller may register once per inflated layout and then repopulate it with a new ad. Or it may have its own registration, as the helper does today.

Registration maps each typed getter to its setter: headline, body, call to action, icon, advertiser, store, price, star rating and media. The NativeAdView setters take View, except setMediaView, which takes a MediaView. So method references like adView::setHeadlineView adapt directly to the Optional<TextView> consumers. The star rating goes through getStarsView, not getRatingView, because the stars may be a RatingBar, and getRatingView would drop that. I leave ad_choices alone. The holder only accepts it as an ImageView, and the SDK's AdChoices slot expects its own view type, so registering it would be wrong.

For the icon I use getImageView rather than getIconView, although both look up ad_app_icon. getIconView has no type test. Assigning the found view to the ImageView field casts it, so a layout that put some other view at that id would throw. getImageView checks instanceof and returns empty instead. A general binder should degrade like the other getters, so it goes through the checked path. It also means the new code does not touch iconView or iconResolved, which the helper already drives through getIconView.

Filling text assets is the same for six of them: headline, body, call to action, advertiser, store and price. One private static helper takes the Optional<TextView> and the string. If the string is null or empty it sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters. A layout that showed an ad with no store and then receives one with a store must bring the view back. Without it the holder would only ever hide views.

The icon helper follows the same shape. A null NativeAd.Image, or one whose getDrawable is null, hides the view. Otherwise the drawable goes in via setImageDrawable and the view becomes visible. I place it right after getIconView, the getter it does not use.

Stars need type-aware handling, and that is why getStarsView returns an untyped View. If the view is a RatingBar it gets rating.floatValue(). If it is a TextView it gets the value formatted with one decimal in the default locale. A null rating, or one not above zero, hides the stars. The small icon beside the rating, from getRatingIconView, follows the same visible-or-gone decision. It stays independent of whether the stars view exists, so a layout with only the icon still hides it for unrated ads. RatingBar is not a TextView, so the two instanceof branches cannot both match. A stars view of any other type keeps its content and only has its visibility toggled.

Media is the one asset where hiding just the view looks wrong. The MediaView sits inside the card at ad_media_card, and an empty card with its background still showing is worse than no card. So when getMediaContent returns null, I hide the holder found by getMediaHolder, falling back to the MediaView itself when the layout has no card. When content exists, setMediaContent fills the MediaView and the same target is made visible again. I use getMediaHolder rather than getCardView because the card may not be a CardView, and only visibility is needed here. getMediaHolder searches on every call, but populate calls it once per ad, so that is acceptable. If the card exists but the MediaView does not, nothing is touched, because there is nothing to fill.

I considered adding these methods as static utilities in the helper instead. But the asset-to-getter mapping depends entirely on this class's ids and type checks, and the class comment already describes those lookups and type checks. Keeping bind here means callers stop reaching into the public fields for registration. I also considered filling ad_label or the cover from here. Their meaning is about whether an ad is bound, not about an asset of the NativeAd, and the helper already handles that with badgeView and coverView. So they stay out.

Nothing existing changes. Every getter, field and flag keeps its name, behaviour and caching. The new code uses them only through the getters, so the lazy single lookups still apply. If a caller has already resolved a view through the fields, the getter returns that cached view rather than searching again. The calls the helper, mapper and populator make today compile and return exactly what they do now. The header comment gains a sentence describing binding, and the comment about single lookups stays true.

The imports grow to cover the new SDK types and helpers: MediaContent from the ads package, NativeAd and NativeAdView from the nativead package, android.widget.RatingBar, and java.util.Locale. All of them come from libraries the file already depends on or from the standard library.

Take as a first example an ad with headline "Play now", no body, a star rating of 4.5 and an icon drawable, in a layout whose ad_stars is a RatingBar. Under the present lines, populating the holder does nothing. The caller sees empty Optionals or views it must fill itself, and whatever text the layout held before stays on screen. Under the new lines, the headline view reads "Play now" and is visible, the body view is GONE, the RatingBar shows 4.5f and is visible along with the rating icon, and the icon view shows the drawable. The same layout with ad_stars as a TextView shows "4.5" under an English default locale.

Take next a recycled layout that showed that ad and now receives one with rating 0.0, a store string and no media content. The new lines hide the stars and rating icon, show the store text that was previously hidden, and hide the ad_media_card holder. With no card in the layout, they hide the MediaView instead.

A test should pin down several things. Each text asset hides on null and on empty and reappears on a later non-empty value. A RatingBar and a TextView at ad_stars each receive the rating in their own form, and a rating of zero hides both. Missing media content hides the card when present and the MediaView otherwise. registerWith never registers a view whose getter returns empty, including a non-ImageView at ad_app_icon. bind registers before it calls setNativeAd.

@@ -6,17 +6,25 @@
  * the same field, while getImageView/getIconView and getRatingIconView/getSecondaryView each look
  * up one id into two separate fields. getAdLabelView and getMediaHolder skip the cache and search
  * on every call.
+ *
+ * Beyond lookups, the holder can register its asset views with a NativeAdView and fill them from a
+ * NativeAd, hiding each view whose asset the ad does not supply and showing it again when it does.
  */
 package com.ixrerex.ads.nativead;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
-
+import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.Locale;
 import java.util.Optional;
 import com.tools.control.center.simplecontrol.ios26.R;
 
@@ -78,6 +86,32 @@
     }
 
     /**
+     * Registers each asset view the layout has with adView, so the ads SDK tracks clicks and
+     * impressions on it. Views that are absent, or of another type, are left unregistered.
+     */
+    public final void registerWith(NativeAdView adView) {
+        getHeadlineView().ifPresent(adView::setHeadlineView);
+        getBodyView().ifPresent(adView::setBodyView);
+        getCallToActionView().ifPresent(adView::setCallToActionView);
+        getImageView().ifPresent(adView::setIconView);
+        getAdvertiserView().ifPresent(adView::setAdvertiserView);
+        getStoreView().ifPresent(adView::setStoreView);
+        getPriceView().ifPresent(adView::setPriceView);
+        getStarsView().ifPresent(adView::setStarRatingView);
+        getMediaView().ifPresent(adView::setMediaView);
+    }
+
+    /**
+     * Registers the asset views, fills them from ad and hands ad to adView, in the order the ads
+     * SDK expects.
+     */
+    public final void bind(NativeAdView adView, NativeAd ad) {
+        registerWith(adView);
+        populate(ad);
+        adView.setNativeAd(ad);
+    }
+
+    /**
      * Empty when the layout has no ad_media_card or it is not a CardView; later calls reuse the
      * stored result.
      */
@@ -185,6 +219,21 @@
             iconResolved = true;
         }
         return iconView != null ? Optional.of(iconView) : Optional.empty();
+    }
+
+    /**
+     * Shows the ad's icon in ad_app_icon, or hides that view when the ad has no icon drawable.
+     * Goes through getImageView so a view of another type is skipped instead of failing the cast.
+     */
+    private void showIcon(NativeAd.Image icon) {
+        getImageView().ifPresent(view -> {
+            if (icon == null || icon.getDrawable() == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setImageDrawable(icon.getDrawable());
+                view.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -215,6 +264,25 @@
         return Optional.ofNullable(starRatingView);
     }
 
+    /**
+     * Puts the rating into ad_stars, as a RatingBar value or as text with one decimal, and shows
+     * the rating icon with it. A missing rating, or one not above zero, hides both.
+     */
+    private void showStars(Double rating) {
+        boolean rated = rating != null && rating > 0;
+        getStarsView().ifPresent(stars -> {
+            if (rated) {
+                if (stars instanceof RatingBar) {
+                    ((RatingBar) stars).setRating(rating.floatValue());
+                } else if (stars instanceof TextView) {
+                    ((TextView) stars).setText(String.format(Locale.getDefault(), "%.1f", rating));
+                }
+            }
+            stars.setVisibility(rated ? View.VISIBLE : View.GONE);
+        });
+        getRatingIconView().ifPresent(icon -> icon.setVisibility(rated ? View.VISIBLE : View.GONE));
+    }
+
     /** The small icon beside the rating. */
     public final Optional<ImageView> getRatingIconView() {
         if (!secondaryIconResolved) {
@@ -241,4 +309,43 @@
         // Same id as getCardView, but uncached and untyped.
         return Optional.ofNullable(rootView.findViewById(R.id.ad_media_card));
     }
+
+    /**
+     * Fills every asset view the layout has from ad. A view whose asset is missing is hidden, and
+     * a view whose asset is present is made visible again, so a recycled layout shows no stale
+     * assets. Does not register the views; see registerWith and bind.
+     */
+    public final void populate(NativeAd ad) {
+        showText(getHeadlineView(), ad.getHeadline());
+        showText(getBodyView(), ad.getBody());
+        showText(getCallToActionView(), ad.getCallToAction());
+        showText(getAdvertiserView(), ad.getAdvertiser());
+        showText(getStoreView(), ad.getStore());
+        showText(getPriceView(), ad.getPrice());
+        showIcon(ad.getIcon());
+        showStars(ad.getStarRating());
+        getMediaView().ifPresent(media -> {
+            // Hide the whole card when there is one, so no empty frame is left behind.
+            MediaContent content = ad.getMediaContent();
+            View holder = getMediaHolder().orElse(media);
+            if (content == null) {
+                holder.setVisibility(View.GONE);
+            } else {
+                media.setMediaContent(content);
+                holder.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /** Sets text and shows the view, or hides it when text is null or empty. */
+    private static void showText(Optional<TextView> view, String text) {
+        view.ifPresent(t -> {
+            if (text == null || text.isEmpty()) {
+                t.setVisibility(View.GONE);
+            } else {
+                t.setText(text);
+                t.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
